The seasonal leaf block assumes that whatever block it turns into next is also a leaf block. When a stage switch fires, it always copies the leaf distance and persistent values onto the next block's default state. If the next stage is not a leaf block, such as a bare branches block, that copy fails during the random tick instead of placing the block. The same happens if the supplier hands back no block at all. Stage switching should work for any next block, keeping the leaf values only where they apply, and should do nothing when there is no block to switch to.

Today each of the three season branches in func_225542_b_ (WINTER, SPRING, SUMMER) repeats the same six lines. It reads the distance from LeavesBlock.field_208494_a and the persistent flag from LeavesBlock.field_208495_b on the current state. It calls nextStage.get().func_176223_P(), sets both values on that default state with func_206870_a, and writes the result with func_180501_a and flag 2. The only guard is nextStage != null, which checks the supplier itself and says nothing about what get() returns.

There are two weak spots. First, func_206870_a on a state that lacks the property throws rather than returning something usable. The next stage is then any block that is not a LeavesBlock, and the tick that should advance the season fails instead. This is not hypothetical: this class is wired to TreeBlocks.COOPER_BEECH_WINTER_BRANCHES, and a branches block is probably not a leaves block at all. Second, if get() yields null, the call to func_176223_P() fails with a NullPointerException. The field comment promises that a null value disables switching, but that only holds for a null supplier.

Because the fix is identical for all three seasons, I want it in one place. I will move the body of each branch into a single private helper that takes the current state, the world and the position. Each branch then keeps its season test, its nextStage != null check and its own random.nextInt roll, and only calls the helper. That leaves the chances untouched: 1 in 15 in winter and 1 in 5 in spring and summer, with the random number consumed exactly as before. Fall still has no branch.

Inside the helper I call nextStage.get() once and return early if it is null. Then I start from the block's default state and copy distance and persistent only when the block is an instance of LeavesBlock. LeavesBlock is already imported, and its state container declares both properties. Any other block goes in with its plain default state, which is the most sensible reading of "switch to that block" when the leaf values have no meaning there.

I considered the other route the code suggests: keep copying unconditionally and catch the exception, or skip the switch when the target is not a leaf. Catching hides real mistakes and costs a throw on every failed tick. Skipping would leave a winter leaf block stuck forever when its next stage is branches, which defeats the purpose of the chain. An instanceof test names the actual requirement directly. A LeavesBlock subclass that drops one of the two properties would still fail, but that would be a broken leaf block in its own right, and I leave it alone.

Some things stay as they are. The check right after the super call still returns early when vanilla decay has already replaced the block at pos, so the helper never writes over a different block. The flag passed to func_180501_a stays 2. When the next block is a leaf block, the resulting state is exactly what the old lines built. Two comments become false and need rewording: the class header says every replacement copies distance and persistent, and the field comment ties disabling only to a null value.

For an example, take a winter tick with distance 3, persistent false and a roll of 0. Suppose the next stage is a plain non-leaf block. Under the present lines, setting field_208494_a on its default state throws, and nothing is placed. Under the new lines, the block at pos becomes that block's default state. Now take the same tick where the next stage is another leaf block. Both old and new lines place it with distance 3 and persistent false. With a supplier whose get() returns null, the old lines fail on func_176223_P(), and the new lines leave the block as it is.

A test should drive the stage block with a seeded Random that yields 0 under three kinds of next stage: a leaf target, a non-leaf target and a supplier returning null. It should assert, respectively, copied values, a plain default state, and an unchanged block. It should also confirm that in fall nothing changes regardless of the roll.

@@ -2,8 +2,10 @@
  * Models one seasonal stage of a leaf block. After the inherited leaf handling runs, it reads the
  * season from Season.getSeason using the world's time and may replace itself with the nextStage
  * block. The chance is 1 in 15 in winter and 1 in 5 in spring and summer; in fall nothing changes.
- * Each replacement copies distance and persistent onto the new block's default state, so a chain
- * of stage blocks carries those values through. Flammability and fire spread speed are constants.
+ * When the next block is a leaf block, the replacement copies distance and persistent onto its
+ * default state, so a chain of stage blocks carries those values through; any other block is
+ * placed in its default state. A supplier that yields null leaves this block as it is.
+ * Flammability and fire spread speed are constants.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -25,7 +27,7 @@
 public class CooperBeechFallLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * Supplier of the block to switch to; get() runs only at the moment a switch is made. A null
-     * value disables all switching.
+     * supplier, or a get() that returns null, disables all switching.
      */
     private final Supplier<Block> nextStage;
 
@@ -55,29 +57,35 @@
         // The season string equals at most one literal, so at most one of the three branches fires
         // per call. A 1 in 15 chance is about 6.7%; 1 in 5 is 20%.
         if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+            switchToNextStage(state, worldIn, pos);
+        }
+        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+            switchToNextStage(state, worldIn, pos);
+        }
+        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+            switchToNextStage(state, worldIn, pos);
+        }
+    }
+
+    /**
+     * Replaces the block at pos with the next stage. Distance and persistent are copied only when
+     * the next block is a leaf block, because other blocks do not have those properties. Nothing
+     * happens when the supplier yields null.
+     */
+    private void switchToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block next = nextStage.get();
+        if (next == null) {
+            return;
+        }
+        BlockState newState = next.func_176223_P();
+        if (next instanceof LeavesBlock) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
+            newState = newState
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
         }
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
